The music list can only be refreshed wholesale. The fragment has to mutate its own list and redraw everything, because the adapter offers no way to append a page, insert or remove a single item, or replace the contents with the matching RecyclerView notifications. Any finer update is also unsafe today: the position each row reports on tap is fixed when the row is bound, so once items shift without a full rebind, taps report the wrong item. We need proper incremental list updates, and taps must always report the row's current position.

The adapter keeps the caller's list by reference in `datas`, and `getItemCount` and `onBindViewHolder` read it directly. The field comment says so: a caller that changes the list must issue a notify call itself. The adapter has no operation of its own for changing the data. The constructor takes the list once, and from then on every update is the fragment's job, both mutating `musicdatas` and picking the right notify method. For a paged list that loads more when the user reaches the bottom, the fragment already compares the last visible position with `getItemCount()`. Appending a page is the common case, and the adapter gives it no help.

A second problem makes finer updates dangerous. At the end of `onBindViewHolder`, the code builds a fresh `View.OnClickListener` and `View.OnLongClickListener` for `rlonitemclick` on every bind. Each one captures the `final int position` parameter. That value is right only until the list shifts. RecyclerView does not rebind rows whose content did not change when it is told about a removal or insertion through `notifyItemRemoved` or `notifyItemInserted`. It only moves them. The captured number then points at a different item. So the current design quietly forces `notifyDataSetChanged` for every change. That costs the item animations and rebinds every visible row, including all the Glide loads in each one.

Take a concrete case: a list of five items and a removal at index 1 followed by `notifyItemRemoved(1)`. The row that showed the item formerly at index 3 is moved up, not rebound, so its listener still carries 3. A tap reports 3, and the fragment, which probably does `musicdatas.get(position)`, opens what is now the fourth item, the one that used to sit at index 4. A tap on the last row reports 4, which is now past the end of a four-item list. With the change, the same taps report 2 and 3, the positions the rows really hold.

The fix for taps is to stop capturing the position. Each `MusicHolder` gets its two listeners once, in its constructor, and each listener asks `getAdapterPosition()` when the tap happens. `MusicHolder` is an inner class, not a static nested one, so the listeners can read the adapter's `onItemClickListener` field directly. That field is still read at tap time, as the `setOnClickListener` comment promises. This also stops allocating two listener objects on every bind, though that is a side benefit and not the reason.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while an update is still pending layout. A tap in that short window has no meaningful position. Passing -1 to the fragment would probably lead to an index error on `musicdatas`, so the listeners do nothing in that case. The long-click listener still returns true so that it keeps consuming the long press, as it does today. The click that would follow is suppressed anyway, and even if one arrived, the same NO_POSITION check would drop it.

I keep the existing contract that `setOnClickListener` must be called before any tap. There is still no null check on `onItemClickListener`. Adding one would be a separate behaviour change the task does not ask for, and the fragment always sets the listener right after it builds the adapter. The comment that explains this moves with the listener code into the holder.

For the data side I add a small set of methods. `addDatas` appends a page and calls `notifyItemRangeInserted` from the old size. It returns early on an empty page, so the load-more path does not fire pointless notifications. `insertItem` and `removeItem` cover single-item changes with `notifyItemInserted` and `notifyItemRemoved`. `removeItem` returns the removed bean, or null for an index outside the list, so a caller can implement undo or ignore a stale index without a crash. `getItem` gives callers a way to read the item behind a reported position without keeping their own copy. `replaceDatas` covers a pull-to-refresh that changes everything, and it ends in `notifyDataSetChanged`, because there is no cheaper correct notification for an arbitrary replacement.

The code itself suggests another design: have `replaceDatas` just swap the `datas` reference for the new list. I reject it because the fragment holds `musicdatas` and mutates it. If the adapter swapped references, the two lists would silently diverge. The fragment would keep adding to a list the adapter no longer reads, and `getItemCount` would stop matching what the fragment thinks it has. So every method mutates the one shared list in place, and the reference never changes.

In-place replacement has one trap. A caller may pass the very list the adapter already holds. That is likely with the fragment, which might refill `musicdatas` and then hand it back. Clearing first would then empty the source before copying it. `replaceDatas` therefore skips the clear-and-copy when the argument is the same object and only notifies.

Nothing the fragment does today changes. The constructor, `setOnClickListener`, the `OnItemClickListener` interface and its two method names, and `getItemCount` all keep their signatures. The fragment's anonymous listener still compiles, and its load-more check still compares against the same count. A fragment that keeps mutating `musicdatas` and calling `notifyDataSetChanged` works exactly as before. The only difference it can observe is that a tap during a pending removal is now dropped instead of delivered with a stale index.

Binding itself does not change: the advert strip with its one-to-three slot logic, the fallback to `getAdvImage()`, the card fields, the type icons for 4, 22 and 21, and the `http` filter on the face image all stay as they are. `onBindViewHolder` still uses its `position` parameter to fetch the bean, and that use is correct, because RecyclerView passes the current position at bind time. Only the listener wiring leaves that method.

Several comments have to follow the code. The class header says taps report "their position", and it now has to say the position is read when the tap happens and mention the update methods. The `datas` field comment has to say that the adapter's own methods notify for themselves and never swap the reference. The interface comment now describes the position as the row's index in the list at the moment of the tap, not the bound one. The holder comment notes that its listeners are attached once, at creation.

There are edge cases to keep straight. `addDatas` with an empty list is a no-op with no notification. `insertItem` at `datas.size()` appends, and an index outside 0 to size still throws from `List.add`, as any list insert would, because a wrong insert index is a programming error. `removeItem` with a negative index or one at or past the size returns null and notifies nothing. `replaceDatas` with an empty list clears the rows.

A test should pin down several things. After `removeItem(1)` on five items, tapping the holder that now sits at adapter position 2 delivers 2 to `OnItemClickListener`. `addDatas` of three items onto five yields a count of eight and a single range insertion starting at 5. `replaceDatas` called with the adapter's own list keeps its contents. `removeItem(5)` on a five-item list returns null and leaves the count at 5. A long press on a holder whose adapter position is NO_POSITION calls neither callback.

@@ -3,8 +3,11 @@
  * is either an advert strip of up to three images or a card with title, source, view count, a type
  * icon and a cover image. onBindViewHolder chooses between the two from isExist() and hides the
  * other container, so a recycled row shows only one form. Taps and long taps on the row report
- * their position through the OnItemClickListener given to setOnClickListener. The per-item rules
- * match MovieAdapter except for the type icons, where 21 gets its own picture-with-text icon.
+ * the row's current adapter position, read when the tap happens rather than when the row was
+ * bound, through the OnItemClickListener given to setOnClickListener. addDatas, insertItem,
+ * removeItem and replaceDatas change the shared list and send the matching notify call, so single
+ * changes animate instead of redrawing every row. The per-item rules match MovieAdapter except for
+ * the type icons, where 21 gets its own picture-with-text icon.
  */
 package peldedex.youda.com.peldedex.Adapter;
 
@@ -36,7 +39,9 @@
     Context context;
     /**
      * Held by reference. Item count and binding read it directly, so changes made by the caller
-     * need a notify call to appear.
+     * need a notify call to appear. The update methods of this adapter mutate this same list and
+     * notify for themselves; the reference is never swapped, so a caller that keeps the list it
+     * passed in still sees every change.
      */
     private List<StarNewsBean> datas;
     OnItemClickListener   onItemClickListener;
@@ -53,6 +58,68 @@
     public MusicAdapter(Context context, List<StarNewsBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Returns the item at the given position, for example the one behind a position reported to
+     * the OnItemClickListener.
+     */
+    public StarNewsBean getItem(int position){
+
+        return datas.get(position);
+    }
+
+    /**
+     * Appends a page of items after the current ones. An empty page changes nothing and sends no
+     * notification.
+     */
+    public void addDatas(List<StarNewsBean> more){
+
+        if (more.isEmpty()){
+
+            return;
+        }
+        int start=datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one item at the given position; a position equal to the item count appends it.
+     */
+    public void insertItem(int position, StarNewsBean starNewsBean){
+
+        datas.add(position, starNewsBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null without notifying
+     * when the position lies outside the list.
+     */
+    public StarNewsBean removeItem(int position){
+
+        if (position<0||position>=datas.size()){
+
+            return null;
+        }
+        StarNewsBean removed=datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every item with the given ones, copying them into the list held since construction.
+     * Passing that same list only refreshes the rows.
+     */
+    public void replaceDatas(List<StarNewsBean> fresh){
+
+        if (fresh!=datas){
+
+            datas.clear();
+            datas.addAll(fresh);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -164,26 +231,6 @@
             Glide.with(context).load(imgurl).asBitmap().placeholder(R.mipmap.deafultbg).into(holder.musicimg);
 
         }
-                // setOnClickListener must be called before any tap, since onItemClickListener is
-                // called without a null check. The position is captured at bind time.
-                holder.rlonitemclick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        onItemClickListener.OnItemClickListener(position);
-
-                    }
-                });
-
-                holder.rlonitemclick.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onItemClickListener.OnItemLongClickListener(position);
-                        // Returning true consumes the long press, so no ordinary click is
-                        // delivered for the same touch.
-                        return true;
-                    }
-                });
 
     }
 
@@ -194,8 +241,8 @@
 
 
     /**
-     * Row tap callbacks. Both methods receive the position bound to the row, an index into the
-     * list passed to the constructor.
+     * Row tap callbacks. Both methods receive the row's adapter position at the moment of the tap,
+     * an index into the list passed to the constructor as it stands then.
      */
     public interface OnItemClickListener{
 
@@ -209,7 +256,8 @@
 
     /**
      * Caches one row's views. rlonitemclick receives taps for both forms, the advimg* views belong
-     * to the advert strip, and the music* views belong to the card.
+     * to the advert strip, and the music* views belong to the card. The tap listeners are attached
+     * once here, when the holder is created, and are not replaced on binding.
      */
     class MusicHolder extends RecyclerView.ViewHolder {
         ImageView musictype;
@@ -242,6 +290,38 @@
             advimg02=(ImageView) itemView.findViewById(R.id.musicadvimg02);
             advimg03=(ImageView) itemView.findViewById(R.id.musicadvimg03);
 
+            // setOnClickListener must be called before any tap, since onItemClickListener is
+            // called without a null check. The position is read when the tap happens, so rows
+            // moved by insertions or removals report where they are now. A tap while the row has
+            // no position, such as during its own removal, is ignored.
+            rlonitemclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+
+                        return;
+                    }
+                    onItemClickListener.OnItemClickListener(position);
+
+                }
+            });
+
+            rlonitemclick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+
+                        onItemClickListener.OnItemLongClickListener(position);
+                    }
+                    // Returning true consumes the long press, so no ordinary click is
+                    // delivered for the same touch.
+                    return true;
+                }
+            });
+
         }
     }
 }
